The step where the user enters a new email address opens without putting the cursor in the address field or bringing up the keyboard. Typing an address is what this step is for, so the user has to tap the field first every time. When the step is opened, the address field should be focused and the keyboard should appear. Recreation, for example after rotation, should not force the keyboard open.

When the view is set up, the last thing the code does is call observeViewModel with a factory that builds a NewEmailSuccessCallback for each address. Nothing at that point requests focus or contacts the input method. Unless the layout or TextInputWidget does so itself, which is unlikely but worth checking, the user sees an idle form and has to tap the field before typing. EmailChangeFragment creates this fragment as its step 1, so that extra tap comes at the very start of the flow.

Calling showSoftInput directly during view setup is the obvious solution, but it is unreliable. The platform ignores the call if the view is not yet attached or its window does not have focus. I therefore request focus immediately and post the keyboard request, so that it runs once the view is attached. If the window has focus by then, the keyboard is requested straight away. Otherwise a ViewTreeObserver listener waits for window focus, removes itself and posts the request once more, because the input method is only told about the new focus after that callback returns. A fixed delay would be shorter, but it would only guess at the timing.

TextInputWidget probably wraps an inner text field. Calling requestFocus on a container passes focus to a focusable child, and showSoftInput needs the view that actually holds focus. That is why I use the result of findFocus instead of the widget itself, and stop if nothing took focus. I look the field up by R.id.emailView and treat it as a plain View, so I need no knowledge of the widget's own methods. The listener is removed through the same observer it was added to, because a detached view would return a different one.

Two inputs show the difference. With savedInstanceState equal to null, the present code finishes after observeViewModel and leaves focus alone; the new code focuses the field and requests the keyboard with SHOW_IMPLICIT. With a non-null Bundle, as after rotation, the new condition is false, so neither focus nor the keyboard is touched, and the restored view state decides what is focused. Returning to this step from the back stack probably also passes null, in which case the keyboard opens again, which suits a user who came back to correct the address.

The observeViewModel call and the OnNewEmailAcceptedListener interface keep their form, so EmailChangeFragment needs no change. An instrumented test should launch the fragment with no saved state and check that focus lies on or inside emailView. A second test should clear focus, recreate the fragment and check that the field is not focused again. Whether the keyboard is actually visible depends on the device and on any attached hardware keyboard, so I would check that by hand, including the case where the window gains focus late.

@@ -8,10 +8,13 @@
  */
 package ru.dalmenix.search2.activities.settings.email_changing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import app.binding.NewEmailBinding
@@ -71,6 +74,40 @@
         observeViewModel(this, viewModel) { email: String ->
             NewEmailSuccessCallback(this, email)
         }
+
+        // After a recreation the restored view state decides what is focused.
+        if (savedInstanceState == null) {
+            focusEmailView(view.findViewById(R.id.emailView))
+        }
+    }
+
+    // Focuses the address field and opens the keyboard as soon as the window has focus. The
+    // system ignores a keyboard request made before that.
+    private fun focusEmailView(emailView: View) {
+        emailView.requestFocus()
+        // The focus may go to a view inside the widget, and the keyboard needs that view.
+        val focusedView = emailView.findFocus() ?: return
+        focusedView.post {
+            if (focusedView.hasWindowFocus()) {
+                showEmailKeyboard(focusedView)
+            } else {
+                val observer = focusedView.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // The input method learns of the window focus only after this callback.
+                            focusedView.post { showEmailKeyboard(focusedView) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showEmailKeyboard(focusedView: View) {
+        val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     interface OnNewEmailAcceptedListener {
